When a music image is fitted to its view, the view's height follows the picture's proportions with no upper limit, so a tall, narrow score can make one list item far taller than the screen. Let a caller optionally give a largest height in pixels for the image job. Callers that give none must get the same height as today.

The image job works out `scale` as `xywh[0]` over the view's measured width, then sets `layoutParams.height` to `xywh[1] / scale`. Nothing bounds that result. A picture of 500 by 2000 in a view measured at 1000 wide gives a scale of 0.5 and a height of 4000 pixels, and that goes straight into `setLayoutParams`. The caller cannot apply a limit beforehand, because the height depends on a measured width that is only read when the job runs. The limit therefore has to travel with the job.

I carry it as a plain int field, `maxHeight`, next to `taskType`. Putting it into the `xywh` array would be possible, but that array holds the picture's own numbers, and a limit hidden in one of its slots would be easy to misread. Making one of the four `Object` fields do double duty would muddle the casts by tag. A typed field needs no cast, and the upload constructor simply sets it to 0, since that job has no height to limit.

The existing four-argument image constructor has to stay, because the music adapter posts its job through it. It now passes 0 on to a five-argument constructor that does the assignments. I treat 0 or less as no limit, so the new check is skipped for that caller and the 500 by 2000 picture still gets 4000. With a limit of 1500 the same picture gets 1500, while a 500 by 600 picture in the same view comes out at 1200 and is left alone. The limit only ever lowers a height; it never stretches a short picture.

Two edge cases are worth stating. If the view has no measured width yet, the float division gives an infinite scale and a height of 0; the limit does not alter that, as 0 is never above a positive limit. If `xywh[0]` is 0 and the view does have a width, a positive `xywh[1]` produces the largest int as the height, and a limit now brings that down to something usable. I touch only the height, not the width: narrowing the view would change the measured width that a later job on the same view reads. How the picture sits inside a capped view depends on how that view scales its content, which still has to be checked before a caller picks a limit.

The comments need to follow. The header should mention the optional limit and that it sits beside the untyped fields, and the remark above the switch should no longer count two constructors, although the tag is still only 0 or 1. A test should pin the 500 by 2000 case at width 1000: 4000 through the four-argument constructor, 1500 with a limit of 1500, and 4000 again with a limit of exactly 4000 or a negative one.

@@ -3,7 +3,8 @@
  * Runnable type can carry either job. Each constructor fixes the tag and the argument order, and
  * run() casts the fields back by that tag, so the fields must stay as a constructor set them. Tag
  * 0 uploads a recorded file under a generated key, and the other tag resizes an image view and
- * sets its image.
+ * sets its image. That job can also carry an upper limit for the height, kept in a plain int
+ * beside the untyped fields.
  */
 package app.recognize;
 
@@ -23,6 +24,7 @@
     public final Object third;        // ViewGroup.LayoutParams (type 1) / File (type 0)
     public final Object fourth;        // ImageFileSource (type 1) / String (type 0)
     public final int taskType;         // 0 = RecognizeUploader, 1 = SvgLayout
+    public final int maxHeight;        // largest view height in pixels, 0 or less = no limit (type 1) / unused (type 0)
 
     public BackgroundTask(RecognizeDelegate delegate, ImageUploadPresenter uploader,
                    File recordFile, String pendingShi) {
@@ -31,20 +33,30 @@
         this.second = uploader;
         this.third = recordFile;
         this.fourth = pendingShi;
+        this.maxHeight = 0;
     }
 
     public BackgroundTask(MusicSvgAdapter.ImageViewHolder holder, int[] xywh,
                    ViewGroup.LayoutParams layoutParams, ImageFileSource svgImage) {
+        this(holder, xywh, layoutParams, svgImage, 0);
+    }
+
+    // Same job, but the view never gets taller than maxHeight pixels. The limit is applied in
+    // run(), because the height is only known once the view has been measured.
+    public BackgroundTask(MusicSvgAdapter.ImageViewHolder holder, int[] xywh,
+                   ViewGroup.LayoutParams layoutParams, ImageFileSource svgImage,
+                   int maxHeight) {
         this.taskType = 1;
         this.first = holder;
         this.second = xywh;
         this.third = layoutParams;
         this.fourth = svgImage;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public void run() {
-        // The tag is final and set only by the two constructors, so it is always 0 or 1, and 1
+        // The tag is final and set only by the constructors, so it is always 0 or 1, and 1
         // takes the default branch.
         switch (taskType) {
             case 0: {
@@ -69,7 +81,12 @@
                 try {
                     // Scale the image height to the view's measured width
                     float scale = xywh[0] / (holder.image.getMeasuredWidth() * 1.0F);
-                    layoutParams.height = (int) (xywh[1] / scale);
+                    int height = (int) (xywh[1] / scale);
+                    // Keep very tall images within the limit, if the caller gave one
+                    if (maxHeight > 0 && height > maxHeight) {
+                        height = maxHeight;
+                    }
+                    layoutParams.height = height;
                     holder.image.setLayoutParams(layoutParams);
                     holder.image.setImage(svgImage);
                 } catch (Throwable e) {
